When the welcome block gets less width than the animation wants, only the animation's width is reduced and its height stays as it was. The box then no longer matches the proportions of the source graphic, and the headline sits lower than it needs to.

Let the animation scale down as a whole on narrow widths, so that it keeps its proportions and the text moves up accordingly. Fitting the width may take it below the usual minimum height, and the documentation should say so. Where the full width fits, the size must stay exactly as it is today.

The size of the animation starts from its height. `WelcomeAnimationLayout` subtracts `restHeight` from `viewportHeightPx`, clamps the result between `minPx` and `maxPx`, and multiplies it by `aspect` to get a width. That width is then cut with `coerceAtMost(constraints.maxWidth)`, but the height is not recomputed. The existing comment admits this: on narrow widths the fixed box no longer matches the aspect ratio. The KDoc also describes the width as merely capped.

The mismatch matters because both values go into `Constraints.fixed`, so the animation slot has no freedom to correct them. Depending on how the Skottie component fits its source rectangle, which I have not checked, the graphic is probably either distorted or surrounded by empty space. In both cases the text pays for it, because placement advances `y` by the full height of the animation before the text is placed.

Take the 800 px viewport with 300 px of text from the comment, and assume that the remaining 500 lies inside the clamp range. The ratio is 138 / 171, about 0.807, so the wanted width is 404. With a `maxWidth` of 300, the present lines produce a box of 300 by 500. The new lines divide 300 by the ratio and produce 300 by 372, so the text starts 128 px higher. With a `maxWidth` of 600, both versions give 404 by 500.

I keep the height-first calculation and treat its result as a preferred height. If the width derived from it fits, that pair is returned unchanged, which guarantees identical sizes on wide layouts. Only when it does not fit does the width become the leading dimension, with the height derived from it. I put this into a small function, `fitAnimationSize`, because the two cases read more clearly there than as another chain of coercions inside the measure block. The ratio moves into that function too, since the layout itself has no further use for it. Returning an `IntSize` lets me destructure into `animationWidth` and `animationHeight`, so the code after it can go on using those names.

One alternative is to put an aspect-ratio constraint on the content inside the slot. That could correct the drawing, but the slot would still occupy the old height and the gap above the headline would remain. The correction has to happen before the constraints are fixed, where the height that the text is offset by is decided.

The minimum height needs a decision, because on a very narrow width it conflicts with the proportions. Clamping to `minPx` again after the scaling would bring back the mismatched box, so I let the available width win and allow the animation to become lower than the minimum. The minimum still applies to the preferred height, so a short viewport with enough width behaves as before. The KDoc has to state this exception, otherwise its "kept between the min/max height" would be misleading.

The other boundaries work out without special handling. An unbounded `maxWidth` is `Int.MAX_VALUE`, so the wanted width always fits and the preferred size is returned. A `maxWidth` of zero gives a zero-sized box, which `Constraints.fixed` accepts. The derived height cannot exceed the preferred one, because that branch only runs when `maxWidth` is smaller than the rounded wanted width. Just below the threshold the transition is smooth: at a `maxWidth` of 403 in the example, the height is 499 instead of 500.

A test should compose the block with a fixed viewport rectangle and two different widths. In the wide case it should pin the current size, and in the narrow case it should check that the animation's height equals its width divided by the ratio, within rounding. The narrow case should also check that the text begins directly below the reduced animation. A third case with a very small width should confirm that the proportions take precedence over the minimum height.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.ui.localI18n
 import org.jetbrains.crystal.SecondaryText
@@ -39,7 +40,8 @@
 /**
  * Welcome screen graphic + headline. The animation takes the viewport height left over by the
  * content below it, kept between the min/max height, and its width follows the source aspect
- * ratio, capped at the available width.
+ * ratio. If that width does not fit, the whole animation is scaled down to the available width
+ * with its proportions intact, even when this makes it lower than the min height.
  */
 @Composable
 fun WelcomeAnimation() {
@@ -97,10 +99,6 @@
   val contentRect = localVerticalScrollableContentRect.current
   val viewportHeightPx = (contentRect.bottom - contentRect.top).toInt()
 
-  // Width over height of the crop rectangle: 138 / 171 ≈ 0.807.
-  val aspect = (WelcomeAnimationSrcRect.right - WelcomeAnimationSrcRect.left) /
-    (WelcomeAnimationSrcRect.bottom - WelcomeAnimationSrcRect.top)
-
   SubcomposeLayout { constraints ->
     // Measure rest with unbounded height (allow scrolling)
     val restConstraints = constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)
@@ -113,10 +111,10 @@
     // Example: an 800 px viewport with 300 px of text leaves 500, which is then clamped to the
     // min/max pixel range. If the text is taller than the viewport, the negative result clamps to
     // the minimum.
-    val animationHeight = (viewportHeightPx - restHeight).coerceIn(minPx, maxPx)
-    // Only the width is capped and the height is kept, so on narrow widths the fixed box no longer
-    // matches the aspect ratio.
-    val animationWidth = (animationHeight * aspect).roundToInt().coerceAtMost(constraints.maxWidth)
+    val preferredHeight = (viewportHeightPx - restHeight).coerceIn(minPx, maxPx)
+    // On narrow widths both dimensions shrink together, so the fixed box always matches the aspect
+    // ratio and the text moves up with the lower animation.
+    val (animationWidth, animationHeight) = fitAnimationSize(preferredHeight, constraints.maxWidth)
     val animationConstraints = Constraints.fixed(animationWidth, animationHeight)
     val animationContent = subcompose("animation", animation).map { it.measure(animationConstraints) }
 
@@ -134,3 +132,23 @@
     }
   }
 }
+
+/**
+ * Returns the largest size in pixels that has the proportions of the source rectangle, is no
+ * taller than [preferredHeight] and no wider than [maxWidth].
+ */
+private fun fitAnimationSize(preferredHeight: Int, maxWidth: Int): IntSize {
+  // Width over height of the crop rectangle: 138 / 171 ≈ 0.807.
+  val aspect = (WelcomeAnimationSrcRect.right - WelcomeAnimationSrcRect.left) /
+    (WelcomeAnimationSrcRect.bottom - WelcomeAnimationSrcRect.top)
+
+  val preferredWidth = (preferredHeight * aspect).roundToInt()
+  if (preferredWidth <= maxWidth) {
+    return IntSize(preferredWidth, preferredHeight)
+  }
+
+  // Example: a preferred height of 500 px asks for a width of 404 px. If only 300 px are available,
+  // the height drops to 372 px. The min height is deliberately not applied again here, as that
+  // would break the proportions.
+  return IntSize(maxWidth, (maxWidth / aspect).roundToInt())
+}
